When the SPQR intro request or the referral code request throws while it is being started, the exception does not say which of the two failed. Make that failure identify its request and keep the original cause, so that a crash report can be diagnosed from its message.

Both createCall bodies are a single return: they ask RetroUtils.getApiManager for the manager bound to Constants.QUADALIN_CORE_URL and call getSPQRIntro or getSPReferralCode on it. If either step throws synchronously, the raw exception leaves createCall with whatever text the lower layer chose. The first step is identical in both methods, so a failure there carries the same message whichever request was being started. Only the stack trace separates them, and a report that keeps just the message loses that.

I limit this to the intro and referral requests. The view model holds each of these two results in a local source, while validation, add cash and customer lookup each go to a field of their own, so these two are probably the easiest to confuse. I catch the exception inside createCall, because that is where the request is known, and throw an IllegalStateException that names the request and has the original as its cause. Returning an error value through the LiveData would be friendlier, but it depends on how ApiResponse represents errors, which I would have to check first. Swallowing the exception would hide a real fault.

Suppose getApiManager throws IllegalArgumentException("bad base"). Today the message is "bad base" for both requests. Afterwards the intro request gives "SPQR intro request could not be started: java.lang.IllegalArgumentException: bad base", and the referral request gives the same text beginning with "SPQR referral code request". I put the whole exception into the text rather than its message alone, because a message can be null and the type is useful too.

The exception type does change, so a caller that catches a specific type around these two calls would notice; that still has to be checked. Exceptions still propagate, Errors pass through untouched, and a call that starts normally returns the same LiveData. Failures that arrive later through that LiveData are not affected. A test should make each call throw, then pin down the request name in the message and the identity of the cause.

@@ -38,7 +38,13 @@
                 // The request body obj is passed first and the header map second, the reverse of
                 // this method's own parameter order; every createCall below swaps them the same
                 // way.
-                return RetroUtils.getApiManager(Constants.QUADALIN_CORE_URL).getSPQRIntro(obj,header)
+                try {
+                    return RetroUtils.getApiManager(Constants.QUADALIN_CORE_URL).getSPQRIntro(obj,header)
+                } catch (e: Exception) {
+                    // The referral code request starts from the same API manager, so the message
+                    // has to say which of the two requests failed.
+                    throw IllegalStateException("SPQR intro request could not be started: $e", e)
+                }
             }
         }.asLiveData()
     }
@@ -54,7 +60,13 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<ModelSPQRIntro>> {
-                return RetroUtils.getApiManager(Constants.QUADALIN_CORE_URL).getSPReferralCode(obj,header)
+                try {
+                    return RetroUtils.getApiManager(Constants.QUADALIN_CORE_URL).getSPReferralCode(obj,header)
+                } catch (e: Exception) {
+                    // Named for the same reason as in getSpQRIntro; the original exception stays
+                    // available as the cause.
+                    throw IllegalStateException("SPQR referral code request could not be started: $e", e)
+                }
             }
         }.asLiveData()
     }
